Several repository checks pass even when a lookup returns rows it should leave out. The note check claims that book, chapter and verse are all matched, yet only the verse is ever varied. The interpretation check has no rows outside the requested verse. The guide check places the other guide's passage where stepping past the last passage could never reach it. Make these tests fail if a lookup stops honouring any one of those numbers or the guide, at both ends of a guide, and confirm that clearing one guide's passages leaves the other's in place. Existing checks must stay.

The weakness lies in the fixtures, not in the repositories. A lookup test only proves a filter if the database holds, or the query asks for, something that the filter alone keeps apart. In three places here the data is too thin for that, so a query that lost one of its conditions would still satisfy every assertion. I want each condition to have at least one case that fails without it.

The note test is the plainest example, because its comment is wrong. The note is found with findForVerse(1, 1, 2), and the only negative case is findForVerse(1, 1, 3). The comment concludes that all three numbers are matched, but the verse is the only one that changed. A query comparing just the verse would find the note for 1, 1, 2 and nothing for 1, 1, 3, and pass. Asking also for 2, 1, 2 and 1, 2, 2 closes this: that faulty query returns the note in both cases and the emptiness checks fail. The 1, 1, 3 case stays, and the comment becomes true.

In the guide test the other guide owns a single passage at order 1, and the guide under test has orders 1, 2 and 3. Take findForGuideIdNext(guideId, 3) with the guide condition missing. Under the present data nothing anywhere has an order above 3, so the answer is still null and the end-of-guide check passes. If the other guide holds passages at orders 0 and 4, the same faulty lookup finds the one at 4, and assertNull(end.data) fails as it should. A correct lookup still sees nothing after 3.

The passage at 0 does the same work at the other end. Stepping back from order 1 has to give null data, and a lookup that ignored the guide would land on order 0 instead. I assert only the data there, not the response flag: the success rule is already pinned for the next direction, and I would have to check that the previous direction makes the same promise before writing it down. Null data is the part that matters for telling the guides apart. With two foreign passages, an unfiltered count would be 5 rather than 4, so the comment that gives that figure has to follow.

Deletion deserves one more look. deleteForGuideId already has to answer 3, which catches a delete that takes everything, but nothing confirms what remains afterwards. Reading the other guide's list and expecting its two labels in order shows directly that its rows survive, and it also proves that the neighbouring passages were really stored, so the null answers at both ends are not the result of an empty fixture. I count them before the delete as well, so that a failure afterwards points at the delete and not at the saving.

The interpretation check has the same flaw as the notes, from the other side. Both rows are saved at 43, 1, 1 and that is the verse requested, so a query returning the whole table sorted by label gives a, b and passes. I add three rows, at 44, 1, 1, at 43, 2, 1 and at 43, 1, 2, each differing in exactly one number. A query that drops the chapter, for instance, now returns a, b and the row from chapter 2, and the comparison fails. Each neighbour is also looked up at its own place, so its absence from the first list cannot be explained by a failed save.

I considered one row that differs in all three numbers, which would be shorter. It would prove little, since any single surviving condition excludes it. Varying one number at a time is what isolates each condition. I also keep the numbers as literals in the calls instead of looping over triples, because literals take whatever integer type the parameters have and each failing line says which number broke.

Finally, the header comment lists the rules these tests pin down and speaks of the null answer at the end of a sequence. It should mention both ends and the exclusion of rows from other verses and guides. All expected results follow from lookups that filter as their names suggest, so correct repositories should probably pass unchanged; nothing outside the tests has to move.

@@ -2,8 +2,9 @@
  * Exercises the repositories over Room the way the screens call them, each through its callback.
  * TestSupport.await blocks on the main looper until that callback fires. Every test starts on a
  * reset database, so ids and counts start from nothing. The tests pin down the rules the screens
- * rely on: what save returns on insert and on update, the orderings each listing applies, the
- * null-data answer at the end of a sequence, and how a list insert with a clashing key behaves.
+ * rely on: what save returns on insert and on update, the orderings each listing applies, that a
+ * lookup leaves out the rows of other verses and guides, the null-data answer at either end of a
+ * sequence, and how a list insert with a clashing key behaves.
  */
 package br.com.galmenix.biblia.database
 
@@ -65,8 +66,10 @@
         assertTrue(id > 0)
         assertEquals(listOf("título"), await<List<NoteEntity>> { notes.get(it) }.map { it.label })
         assertEquals(id, await<List<NoteEntity>> { notes.findForVerse(1, 1, 2, it) }.single().id)
-        // The same note is not found one verse further on, so findForVerse matches all three
-        // numbers.
+        // Changing only the book, only the chapter or only the verse is enough to miss the note,
+        // so findForVerse matches all three numbers.
+        assertTrue(await<List<NoteEntity>> { notes.findForVerse(2, 1, 2, it) }.isEmpty())
+        assertTrue(await<List<NoteEntity>> { notes.findForVerse(1, 2, 2, it) }.isEmpty())
         assertTrue(await<List<NoteEntity>> { notes.findForVerse(1, 1, 3, it) }.isEmpty())
 
         val note = await<NoteEntity?> { notes.find(id, it) }!!
@@ -98,9 +101,11 @@
         // insertion order, is what the assertions check.
         for (order in listOf(2, 1, 3))
             await<Long> { passages.save(GuidePassageEntity(0, guideId, "p$order", 1, 1, order, order, order, date, date), it) }
-        // A passage on the other guide checks that the lookups filter by guide id: the count below
-        // stays 3, not 4.
-        await<Long> { passages.save(GuidePassageEntity(0, older, "outro", 1, 1, 1, 1, 1, date, date), it) }
+        // The other guide's passages sit just before and just after these three, at orders 0 and 4,
+        // so a lookup that ignored the guide id would reach them: the count below stays 3, not 5,
+        // and stepping off either end finds nothing.
+        for (order in listOf(0, 4))
+            await<Long> { passages.save(GuidePassageEntity(0, older, "outro$order", 1, 1, order, order, order, date, date), it) }
 
         val list = await<Resource<List<GuidePassageEntity>>> { passages.findForGuideId(guideId, it) }.data!!
         assertEquals(listOf("p1", "p2", "p3"), list.map { it.label })
@@ -113,8 +118,14 @@
         val end = await<Resource<GuidePassageEntity?>> { passages.findForGuideIdNext(guideId, 3, it) }
         assertTrue(end.response)
         assertNull(end.data)
-
+        // Before the first passage there is null data too, not the other guide's order 0.
+        assertNull(await<Resource<GuidePassageEntity?>> { passages.findForGuideIdPrev(guideId, 1, it) }.data)
+
+        assertEquals(2, await<Resource<Int>> { passages.countForGuideId(older, it) }.data)
         assertEquals(3, await<Int> { passages.deleteForGuideId(guideId, it) })
+        // Clearing one guide leaves the other guide's passages in place.
+        val kept = await<Resource<List<GuidePassageEntity>>> { passages.findForGuideId(older, it) }.data!!
+        assertEquals(listOf("outro0", "outro4"), kept.map { it.label })
         // The entity passed carries different dates from the stored row, yet one row is deleted,
         // so removal matches on the id alone.
         assertEquals(1, await<Int> { guides.remove(GuideEntity(guideId, "Novo", "d", 0, date, date), it) })
@@ -190,6 +201,14 @@
         val interpretations = InterpretationRepository(context)
         await<Long?> { interpretations.save(InterpretationEntity(0, "b", "c", "f", listOf(), 43, 1, 1, date), it) }
         await<Long?> { interpretations.save(InterpretationEntity(0, "a", "c", "f", listOf(), 43, 1, 1, date), it) }
+        // Each of these differs from 43, 1, 1 in a single number, so each is found at its own place
+        // and none of them may appear in the list for that verse.
+        await<Long?> { interpretations.save(InterpretationEntity(0, "livro", "c", "f", listOf(), 44, 1, 1, date), it) }
+        await<Long?> { interpretations.save(InterpretationEntity(0, "capítulo", "c", "f", listOf(), 43, 2, 1, date), it) }
+        await<Long?> { interpretations.save(InterpretationEntity(0, "versículo", "c", "f", listOf(), 43, 1, 2, date), it) }
+        assertEquals(listOf("livro"), await<List<InterpretationEntity>> { interpretations.findForVerse(44, 1, 1, it) }.map { it.label })
+        assertEquals(listOf("capítulo"), await<List<InterpretationEntity>> { interpretations.findForVerse(43, 2, 1, it) }.map { it.label })
+        assertEquals(listOf("versículo"), await<List<InterpretationEntity>> { interpretations.findForVerse(43, 1, 2, it) }.map { it.label })
         // Saved as b then a, read back as a then b, so findForVerse orders by label.
         assertEquals(listOf("a", "b"), await<List<InterpretationEntity>> { interpretations.findForVerse(43, 1, 1, it) }.map { it.label })
     }
